A bulletin type knows its managers, as a text of user ids, and its auditor, but it can only store them. It cannot say whether a given member holds either role, nor pass those roles to someone else, so each caller has to take the id text apart itself and can easily move one role and forget the other. Let a bulletin type answer both questions and hand all of a member's roles to a successor in one step, recording who did it and when. A missing successor must be refused, and a member without a role must leave the type unchanged.

The manager ids live in one String, managerUserIds, and the auditor lives in a separate Long, auditUser. Around both there is only a getter and a setter that assigns what it is given. Nothing interprets the text, so "is member 7 a manager of this board" has no answer in the class, and neither does "member 7 is leaving, give the roles to member 9".

That second question is a real one for this program. When a member leaves, one piece of code sets a new auditor with setAuditUser, and another sets a rebuilt managerUserIds and an update date. The two roles are therefore moved in different places, and the knowledge of how the text is built sits with the callers. The cause is simply that the class holds the data without owning the rules for it.

I want three public operations: hasManager, hasAuditor and handOver. The first two are questions about one user id. The third moves both roles at once and stamps the update fields. The replacing of each role stays private, because a public method for only one of them would invite the half-finished handover I am trying to avoid. A caller that must also move bulletins waiting for the old auditor can ask hasAuditor before it hands over.

The text needs care. Searching it with String.contains would be wrong: with managerUserIds "17,70", the text contains "7" although member 7 is not listed. I split on the separator, trim each piece, skip blank ones and compare whole ids. For "17,70", hasManager(7L) then gives false and hasManager(17L) gives true. A null text yields an empty set, so the answer there is false for everybody.

I keep the pieces as strings and do not parse them into Long. An entry that is not a plain number would make parsing throw, and a handover for one member should not fail because of someone else's entry. As strings, such entries never match a numeric id and are written back as they stand.

The ids go into a LinkedHashSet, which settles two things. The order of first appearance survives, so the successor takes the position of the departing manager. And if the successor is already a manager, the id is not listed twice.

Take managerUserIds "5, 7,9" with auditUser 7, and hand member 7 over to member 9 with operator 1. Today the nearest thing is setAuditUser(9L), which makes the auditor 9 and leaves the text at "5, 7,9", so member 7 is still a manager until someone rebuilds the string. With handOver(7L, 9L, 1L) the text becomes "5,9", auditUser becomes 9, updateUser becomes 1, updateDate is the current time, and the result is true. If the successor is 8 instead, the text becomes "5,8,9".

That example also shows a side effect: when a manager is replaced, the text is written back without stray blanks, empty entries or duplicates. I accept this because the list means the same thing. When the member is not in the text, it is not rewritten at all, so a handover that concerns only the auditor leaves the stored string exactly as it was.

The comma as separator is an inference from the field being a text of several ids; it probably holds, but it still has to be checked against the code that builds the string and against any query that matches on it. I put it in one constant, so reading and writing cannot disagree.

A null successor is refused with an IllegalArgumentException before anything is touched. The alternative, treating null as "just take the member out", works for managers but not for the auditor: a board whose audit flag is on would be left waiting for nobody. What should happen there is a decision for whoever runs the handover. A null departing member simply holds no role, and handing a member over to the same member changes nothing; both give false, and neither touches the update fields.

The comment on managerUserIds already warns that the text and bulTypeManagers are not kept in step. I considered having handOver walk that set too, but its elements are objects of their own, told apart by ext1, and cover writers as well as managers. Changing them probably means saving them separately, so that belongs to the code that manages those rows. The comment has to say that handOver changes only the text, and the method's own comment has to say that the rows and any waiting bulletins remain the caller's work.

Naming matters a little, because objects like this are often read through their properties by mapping or serialising code. hasManager and hasAuditor each take an argument and do not begin with get or is, so they do not look like new properties. The existing getters and setters keep their behaviour, so callers that still build the text themselves get what they get now. handOver also assigns fields and never alters a shared object, so calling it on a clone does not reach back into the board it was cloned from.

Tests should pin down the whole-id match with "17,70" and member 7, the position of the successor, and the merge when the successor is already listed. They should also cover a member who is only the auditor, with the text left untouched down to its blanks, and a member with no role, where the result is false and updateUser and updateDate keep their earlier values. The null successor deserves a case that checks both the exception and that neither role has moved.

@@ -1,19 +1,24 @@
 /*
  * Holds a bulletin type: its account, its space type, its managers both as id text and as a set of
  * BulTypeManagers, its audit settings and a sort number. compareTo orders types by that number,
- * and clone returns what the superclass clone gives.
+ * and clone returns what the superclass clone gives. handOver moves the manager and auditor roles
+ * of one member to another.
  */
 package com.rentedex.v3x.bulletin.domain;
 
 import com.rentedex.v3x.common.domain.BaseModel;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BulType extends BaseModel implements Comparable<BulType>, Cloneable {
+	/** Stands between two ids in managerUserIds. */
+	private static final String MANAGER_ID_SEPARATOR = ",";
+
 	private Long accountId;
 	/**
 	 * Nothing here keeps this text and bulTypeManagers in step; each setter changes only one of
-	 * them.
+	 * them, and handOver changes only this text.
 	 */
 	private String managerUserIds;
 	private String typeName;
@@ -42,6 +47,46 @@
 		this.managerUserIds = managerUserIds;
 	}
 
+	/** Whether the id text lists this user; bulTypeManagers is not consulted. */
+	public boolean hasManager(Long userId) {
+		return userId != null && splitManagerUserIds().contains(userId.toString());
+	}
+
+	/** The ids in the text, trimmed, without blanks or repeats, in order of first appearance. */
+	private Set<String> splitManagerUserIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (managerUserIds != null) {
+			for (String part : managerUserIds.split(MANAGER_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** The new manager takes the old one's position, unless already listed further ahead. */
+	private boolean replaceManager(Long fromUserId, Long toUserId) {
+		if (!hasManager(fromUserId)) {
+			return false;
+		}
+		String from = fromUserId.toString();
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : splitManagerUserIds()) {
+			ids.add(id.equals(from) ? toUserId.toString() : id);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String id : ids) {
+			if (text.length() > 0) {
+				text.append(MANAGER_ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		managerUserIds = text.toString();
+		return true;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -88,6 +133,19 @@
 
 	public void setAuditUser(Long auditUser) {
 		this.auditUser = auditUser;
+	}
+
+	/** Whether this user is set as the auditor, even while the audit flag is off. */
+	public boolean hasAuditor(Long userId) {
+		return userId != null && userId.equals(auditUser);
+	}
+
+	private boolean replaceAuditor(Long fromUserId, Long toUserId) {
+		if (!hasAuditor(fromUserId)) {
+			return false;
+		}
+		auditUser = toUserId;
+		return true;
 	}
 
 	/**
@@ -131,6 +189,30 @@
 		this.bulTypeManagers = bulTypeManagers;
 	}
 
+	/**
+	 * Moves the roles fromUserId holds on this board, manager in the id text and auditor, to
+	 * toUserId, and records operatorId and the current time as the last update. The rows in
+	 * bulTypeManagers and bulletins still waiting for the old auditor are left to the caller.
+	 *
+	 * @return false if there was nothing to move; the board is then unchanged
+	 */
+	public boolean handOver(Long fromUserId, Long toUserId, Long operatorId) {
+		if (toUserId == null) {
+			throw new IllegalArgumentException("toUserId must not be null");
+		}
+		if (toUserId.equals(fromUserId)) {
+			return false;
+		}
+		boolean managerMoved = replaceManager(fromUserId, toUserId);
+		boolean auditorMoved = replaceAuditor(fromUserId, toUserId);
+		if (!managerMoved && !auditorMoved) {
+			return false;
+		}
+		updateUser = operatorId;
+		updateDate = new Date();
+		return true;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
